On the friends screen the only way to move between the follows list and the fans list is to tap the labels at the top, a long reach when the thumb is already on the list. Let people swipe sideways across the list as well: left for fans, right for follows. Vertical scrolling, row taps and the header must keep working, and a swipe that changes the list must not also open a row. However the change is made, by tap or swipe, the new list should slide in from its own tab's side. The first list shown on opening appears without movement.

The friends screen has two lists and one container, and today the container only ever gets a new child in the two branches of switchTab. Each branch empties containerLyt and adds its cached view, attenView or fansView. The tab listener gets there with switchTab(pos == 0 ? 3 : 2), so the follows label means type 3 and the fans label means type 2. Nothing turns a sideways finger movement over the list into that same call, and the swap itself is abrupt: one view is gone and the other is there, with no hint of which way the person has moved.

Since switchTab already does the whole job for a tap, the swipe should end in switchTab too and not touch the container by itself. That matters because the lines right after the add send the pending broadcast when pendingSwitchBroadcast is set. A swipe that swapped views directly would skip it, and the embedded list that probably listens for it would never hear. Going through the same method gives taps and swipes the same consequences.

The other natural shape is a paging container that holds both lists side by side. I decide against it. The class comment says each list is built lazily as an embedded child activity view and then reused, and a pager wants its neighbour ready before the drag starts, which would start the second child activity on every opening. It would also need a new layout and an extra library. A fling that triggers the existing switch keeps the lazy building intact and needs only platform classes.

Where to listen is the next question. A touch listener on containerLyt would not do, because the rows and the list inside it take the touches first. Overriding dispatchTouchEvent on the activity lets me see every event before the children without claiming any of them. I feed the events to a GestureDetector and pass them on to super as usual, so vertical scrolling and row taps get exactly the stream they get now until a swipe is recognised.

Only gestures that begin on the list should count. On ACTION_DOWN I compare the raw screen position with the container's own location on screen and remember the answer in swipeOnList until the next down. A finger that starts on the header or on the tab bar never reaches the detector. This has a useful side effect: the detector always sees the down event of any gesture it judges, so the first event handed to onFling is there to measure from.

The rule for what counts as a swipe has to be strict, because these lists are mostly scrolled vertically and often at a slant. I ask for three things. The horizontal distance must be more than twice the vertical one and the horizontal speed greater than the vertical speed. The distance must be at least a quarter of the container's width. And the final speed must point the same way as the distance, so somebody who drags left, changes their mind and flicks back does not get switched.

Take a container 720 pixels wide with the follows list showing. A finger goes down on a row at x 600, y 500 and lifts at x 300, y 540, moving at about -1500 horizontally and 100 vertically. At present that gesture goes to the list and its rows and the follows list stays. With the new rule dx is -300 and dy is 40; 300 is more than 80, four times 300 is 1200, which is at least 720, and both signs are negative. The target becomes 2, and switchTab(2) shows the fans list.

Now take the same start but a lift at x 450, y 520. Here dx is -150 and dy is 20, so the movement is clearly sideways, but four times 150 is 600, which is short of 720. No target is set, the lift goes on to the children like any other event, and the result is what it is today. The same holds for a left swipe when the fans list is already showing: the target would be 2, which equals currentType, so onFling leaves swipeTarget at 0 and the event is passed on untouched.

The awkward moment is the lift that completes a swipe. The row under the finger has already received the down and probably shows itself pressed; if it also got the up it might treat the gesture as a tap, and if it got nothing it could stay pressed. So in that one case I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then call switchTab. The order is deliberate. onFling merely records the target, because switching inside the callback would pull the list out of the container before the cancel could reach it.

Leaving long press enabled on the detector is also a choice. Once a press has been held long enough to count as a long press, the detector reports no fling when the finger lifts, so a row that reacts to being held is not swept away by a small flick afterwards. Turning long press off would lose that for no gain.

For the slide I replace the two repeated pairs of container calls with one helper, showList, which takes the view and the side it enters from. Follows is the left label, so it enters from -1f, one parent width to the left; fans enters from 1f. I give taps the same slide as swipes, because the direction describes where the tabs sit and not how the person asked. The length is the platform's short animation time, so no new number has to be tuned here.

The first call needs an exception. At that point currentType is still 0, since no list has been shown, and sliding something in over an empty container while the screen itself opens would look like a glitch. showList therefore animates only when currentType is not 0. That depends on switchTab setting currentType after the view is in place, which is the sort of ordering a later reader could break, so the helper's comment states it.

Fast switching back and forth is the other case worth guarding. A ViewGroup goes on drawing a removed child until its animation ends, so a list swiped away in the middle of its slide would be drawn over the one replacing it. Clearing the animation of the current child before removeAllViews avoids that. One thing still has to be checked in the two embedded screens: if a row has a sideways scrolling strip of its own, a hard fling along it would now switch the list too. I also leave selectedIndex alone, as it probably belongs to the tap listener, and that deserves a look as well.

A test should pin down the decisions more than the animation. With follows showing, a left swipe over the list ends on fans and a right swipe changes nothing; with fans showing it is the reverse. A mostly vertical fling, a short sideways one, and one that starts on the header all leave the list as it is. A completed swipe delivers a cancel and no up to the row beneath it. And with pendingSwitchBroadcast set, a swipe to fans sends the same broadcast that a tap on the fans label does.

@@ -3,7 +3,9 @@
  * container beneath a two-entry tab bar whose labels show counts taken from the passed user.
  * onCreate reads the user, builds the header and tabs, then picks the starting list. switchTab
  * builds each list lazily as an embedded child activity view and caches it, so later switches
- * reuse it. A broadcast receiver for status changes is registered in onCreate and removed in
+ * reuse it. A sideways swipe over the list switches just as a tap on the other label does, and the
+ * incoming list slides in from the side its label is on.
+ * A broadcast receiver for status changes is registered in onCreate and removed in
  * onDestroy. Opening the screen also resets and saves the stored new-friends count.
  */
 package com.midenix.meila.user;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
 	 */
 	boolean pendingSwitchBroadcast = false;
 	int selectedIndex = 0;
+
+	/** Judges the gestures that begin on the list; see ListSwipeListener for what counts. */
+	private GestureDetector swipeDetector;
+	/** Whether the gesture in progress began on the list, decided once at its down event. */
+	private boolean swipeOnList = false;
+	/**
+	 * List type asked for by the event being dispatched, or 0 when that event completes no swipe.
+	 */
+	private int swipeTarget = 0;
 
 	View.OnClickListener clickListener = new UserFriendClickListener(this);
 	
@@ -67,8 +82,7 @@
                         intent.putExtra("user list type", type);
                         attenView = getView("atten", intent);
                     }
-                    containerLyt.removeAllViews();
-                    containerLyt.addView(attenView);
+                    showList(attenView, -1f);
                     if(pendingSwitchBroadcast==true){
                     	pendingSwitchBroadcast = false;
                     	sendBroadcast(new Intent("UserFriendActivity.ACTION_SWICH_COLLECT_SHOW_TO_ATTEN"));
@@ -84,8 +98,7 @@
                         intent.putExtra("user list type", type);
                         fansView = getView("follow", intent);
                     }
-                    containerLyt.removeAllViews();
-                    containerLyt.addView(fansView);
+                    showList(fansView, 1f);
                     if(pendingSwitchBroadcast==true){
                     	pendingSwitchBroadcast = false;
                     	sendBroadcast(new Intent("UserFriendActivity.ACTION_SWICH_COLLECT_SHOW_TO_FANS"));
@@ -110,6 +123,7 @@
 		// initHeader runs before switchTab because it assigns the tab bar and container that
 		// switchTab uses.
 		initHeader();
+		swipeDetector = new GestureDetector(this, new ListSwipeListener());
 
 		// Any positive "has follows" value opens the fans list. For example, 5 gives type 2 and
 		// tab index 1, while a missing extra reads as 0 and opens the follows list (type 3).
@@ -148,6 +162,89 @@
 
 
 	BroadcastReceiver receiver = new UserFriendStatusReceiver(this);
+
+	/**
+	 * Puts a list into the container in place of the one shown. fromX is the side it slides in
+	 * from, in container widths: -1 for the left and 1 for the right. switchTab updates currentType
+	 * only after this call, so 0 here means the screen is opening and the list appears at once.
+	 */
+	private void showList(View list, float fromX) {
+		// A child removed in the middle of its slide would still be drawn until the slide ends.
+		if (containerLyt.getChildCount() > 0) {
+			containerLyt.getChildAt(0).clearAnimation();
+		}
+		containerLyt.removeAllViews();
+		containerLyt.addView(list);
+		if (currentType != 0) {
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+			slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			list.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Watches for swipes before the embedded lists see the touches. Every event is passed on
+	 * unchanged, except the one that completes a swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeOnList = isOnList(ev);
+		}
+		swipeTarget = 0;
+		if (swipeOnList) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		if (swipeTarget == 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The row under the finger gets a cancel instead of the up, so it is not clicked and does
+		// not stay pressed. This must happen while the old list is still in the container.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		switchTab(swipeTarget);
+		return true;
+	}
+
+	private boolean isOnList(MotionEvent ev) {
+		int[] corner = new int[2];
+		containerLyt.getLocationOnScreen(corner);
+		float x = ev.getRawX() - corner[0];
+		float y = ev.getRawY() - corner[1];
+		return x >= 0 && x < containerLyt.getWidth() && y >= 0 && y < containerLyt.getHeight();
+	}
+
+	/**
+	 * Turns a clear sideways fling into a list type: left asks for the fans list (type 2), right
+	 * for the follows list (type 3). It only records the target; dispatchTouchEvent switches.
+	 */
+	private class ListSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Slanted flings belong to vertical scrolling.
+			boolean sideways = Math.abs(dx) > 2 * Math.abs(dy)
+					&& Math.abs(velocityX) > Math.abs(velocityY);
+			// At least a quarter of the list's width.
+			boolean farEnough = Math.abs(dx) * 4 >= containerLyt.getWidth();
+			// A finger that turned back before lifting has changed its mind.
+			boolean sameWay = (dx < 0) == (velocityX < 0);
+			if (!sideways || !farEnough || !sameWay) {
+				return false;
+			}
+			int target = dx < 0 ? 2 : 3;
+			if (target == currentType) {
+				return false;
+			}
+			swipeTarget = target;
+			return true;
+		}
+	}
 
 	public void jumpToUserSearch() {
 		startActivity(new Intent(currentActivity, FriendSearchActivity.class).putExtra("user list type", 1));
